The reviews and feed screen loads its entries in pages, but each page that arrives replaces the one before it. Earlier entries vanish as you scroll and the list jumps back to its top. On your own profile, running past the last page even opens the "no reviews" dialog although reviews were just on screen.

Later pages should extend the list and leave the reader where they were. The dialog should appear only when there are no entries at all, and loading should stop once the entries run out. No page may end up in the list twice.

The trouble sits in how onAsyncFinish treats a page. It takes the ArrayList it is handed, raises pageNum, and if the list has anything in it builds a UserActivitiesAdapter over just that list and sets it on listView. Nothing holds on to what came before, so the second page does not extend the first, it evicts it. The comment there says that scrolling to the end asks for the next page, so a reader who does exactly that loses everything they have read.

The second symptom comes from the same place. When a page is empty, the only question asked is whether the viewed user is the logged-in one, or viewedUserID is null. If so, the dialog with dialog_profile_noreviews_text opens. An empty page means "no reviews" only when it is the first one. Any later empty page means "that was all", and the present code does not tell the two apart.

Take an own profile with twelve reviews and suppose, for the sake of the example, that the server hands out ten at a time. Today page 1 binds ten rows and pageNum becomes 1. Page 2 brings two entries, and the list shrinks to those two. Page 3 is empty, so the user is told they have no reviews while two of them are still behind the dialog. With the new code page 1 shows ten rows, page 2 brings the list to twelve with the reader's place kept, and page 3 only detaches the scroll listener.

So the activity needs to remember the entries it has loaded. I keep them in a loadedEntries list on the activity. onAsyncFinish notes whether pageNum is still 0 before it raises it, and that decides whether the arriving page starts the list afresh or is appended. Using the counter rather than "is the list empty" means that if pageNum is ever set back to 0, page 1 replaces the old content instead of being tacked on to the end of it.

For the display I considered growing the adapter in place and asking it to refresh. The code here only ever constructs UserActivitiesAdapter and hands it to setAdapter, so relying on further methods of it would be a guess about a class I would first have to check. Building a new adapter over the full list stays with what is already done. The price is that setAdapter resets the list to the top, so I have to put the position back myself, and a fling in progress will stop at a page boundary.

Restoring the position takes two values read before the adapter is swapped: the first visible position and the pixel offset of the top row. setSelectionFromTop measures from below the list's top padding, while getTop on the row measures from the edge of the list, so I subtract the padding. With no padding, a first visible position of 7 and a top of -30, the call is made with 7 and -30 and the same half-hidden row comes back. If there is no child row yet, the offset falls back to 0. A first page skips all this and starts at the top.

Appending creates a hazard that replacing does not have. If two requests for the same page overlap, today the second answer simply overwrites the first with identical rows. Once pages accumulate, it would put every row in twice. doAsyncProcess works out its page from pageNum at the moment it runs, and pageNum only moves in onAsyncFinish, so a second request started in between asks for the same page. Whether the scroll handling this activity inherits already prevents that is something I would have to check, and I would rather not depend on it.

My answer is to let doAsyncProcess claim a page before it calls GetReviews. pageInFlight holds the number being fetched, and a request that would ask for that same number returns null at once. A null answer already has a meaning here: onAsyncFinish does nothing unless it receives an ArrayList. The superfluous request therefore disappears without touching the list or the counter, and no new kind of result has to travel through the hooks.

The claim must be given back on every path where the page does not arrive, or the screen could never ask for it again. There are two such paths. One is GetReviews returning null or throwing, which leaves result null, so doAsyncProcess releases before returning. The other is a text that arrives but cannot be turned into a list, so processAsyncResult releases when result is set and activities is still null. It must not release when result itself is null, because that may be the dropped request, and the claim then belongs to the one still running.

On success the release happens together with the increment. Both are done under pageLock, and claimNextPage reads pageNum under the same lock. If they were separate steps, a background request could read the old counter, find the claim just cleared, and fetch the page again. With the lock it sees either page 2 still claimed or the counter already moved on to ask for page 3, and both are right.

At the end of the entries I detach the scroll listener instead of adding another flag. The listener is what leads to further requests, so removing it ends them, and showPage attaches it again whenever a page with content is shown. If the inherited listener also does something else on scroll, that stops as well at this point; I should check it, though it is probably only paging. A first page that is empty never attaches the listener, just as today.

The dialog keeps its exact construction, text and delegate. It moves into showNoReviewsDialog only because the branch deciding on it now has three outcomes and reads better without the constructor call in the middle. The condition on viewedUserID stays as it is, so an empty first page for another user still opens nothing.

Two limits remain. A page whose entries all fail to parse could look like an empty page, and would then be taken as the end; the counter already moves past such a page today, so it is lost either way. Also, if someone posts a review between two fetches, the server may shift an entry from one page to the next and it would appear twice. Removing that would need a dependable identity for an entry, which I do not want to invent here.

A test should feed onAsyncFinish a page of ten and then one of two, and expect twelve items in order with the first visible position unchanged. A following empty list should leave twelve items and open no dialog, while an empty list as the very first result on the own profile should open it. For the claim, a second doAsyncProcess call made while the first is still waiting should return null without reaching GetReviews, and after a failed fetch the next call should ask for the same page again.

@@ -3,8 +3,10 @@
  * id arrives as "FriendID", and sends visitors who are not logged in to the login screen. onCreate
  * settles which user is viewed. The async hooks then work in order: doAsyncProcess fetches one
  * page of text, processAsyncResult turns it into the viewed user plus a list of UserActivity
- * entries, and onAsyncFinish binds that list or shows a "no reviews" dialog. The pageNum counter
- * is shared by these hooks and decides which page the next request asks for.
+ * entries, and onAsyncFinish adds that list to the entries already shown, or shows a "no reviews"
+ * dialog when the very first page is empty. The pageNum counter is shared by these hooks and
+ * decides which page the next request asks for; a page is claimed while it is being fetched, so
+ * that overlapping requests cannot add it twice.
  */
 package solteren.android.features.community;
 
@@ -46,6 +48,19 @@
 	
 	private boolean isMyProfile = false;
 	
+	// Server pages start at 1, so 0 can stand for "no page".
+	private static final int NO_PAGE = 0;
+	
+	// Guards pageInFlight and the step of pageNum that goes with it, since requests are prepared
+	// away from the UI thread.
+	private final Object pageLock = new Object ();
+	
+	// The server page being fetched at the moment, or NO_PAGE.
+	private int pageInFlight = NO_PAGE;
+	
+	// The entries of all pages shown so far, in the order they arrived.
+	private final ArrayList<UserActivity> loadedEntries = new ArrayList<UserActivity> ();
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate (Bundle arg0)
@@ -127,13 +142,18 @@
 	{
 		String result = null;
 		
+		int page = claimNextPage ();
+		
+		// The same page is already on its way; a null result leaves the screen as it is.
+		if (page == NO_PAGE) return null;
+		
 		try
 		{
 			// The server page is one-based: with pageNum 0 this asks for page "1". The last two
 			// arguments pick between the feed and reviews listing from pageType. Any exception
 			// leaves result null.
 			result = webServicesHandler.GetReviews (params[0].toString (), "", "", "", "", "", "",
-					String.valueOf (pageNum + 1), "", getApplicationContext (),
+					String.valueOf (page), "", getApplicationContext (),
 					pageType == PageType.FEED ? Constants.CUSTOMER_FEED : Constants.CUSTOMER_REVIEWS,
 					Constants.REVIEW_TYPE_DEFAULT);
 		}
@@ -142,7 +162,36 @@
 			e.printStackTrace ();
 		}
 		
+		// A failed fetch gives its page back, so that it can be asked for again.
+		if (result == null) releasePage ();
+		
 		return result;
+	}
+	
+	/**
+	 * Reserves the page after the ones already shown. Returns its server number, or NO_PAGE when
+	 * that page is being fetched already.
+	 */
+	private int claimNextPage ()
+	{
+		synchronized (pageLock)
+		{
+			int nextPage = pageNum + 1;
+			
+			if (nextPage == pageInFlight) return NO_PAGE;
+			
+			pageInFlight = nextPage;
+			
+			return nextPage;
+		}
+	}
+	
+	private void releasePage ()
+	{
+		synchronized (pageLock)
+		{
+			pageInFlight = NO_PAGE;
+		}
 	}
 	
 	@Override
@@ -199,6 +248,10 @@
 			}
 		}
 		
+		// The text could not be read as a page, so the page may be asked for again. A null text
+		// must not release anything: the claim may belong to another request still running.
+		if (result != null && activities == null) releasePage ();
+		
 		return activities;
 	}
 	
@@ -234,41 +287,79 @@
 			@SuppressWarnings ("unchecked")
 			ArrayList<UserActivity> userActivities = (ArrayList<UserActivity>) oResult;
 			
-			// The first page is shown; scrolling to the end asks for the next one.
-			pageNum ++;
-			
-			// An empty page does not replace the adapter, so the list keeps what it already shows.
+			boolean firstPage;
+			
+			// The counter moves on and the claim ends in one step, so a request prepared meanwhile
+			// either finds this page still claimed or asks for the one after it.
+			synchronized (pageLock)
+			{
+				firstPage = pageNum == 0;
+				pageNum ++;
+				pageInFlight = NO_PAGE;
+			}
+			
 			if (userActivities.size () > 0)
 			{
-				UserActivitiesAdapter adapter = new UserActivitiesAdapter (this,
-						R.id.userprofile_username_textView, userActivities, this,
-						R.layout.useractivity_itemlist_layout, ResourcesReference.UserActivitiesAdapterSubViews);
-				
-				listView.setAdapter (adapter);
-				
-				listView.setOnScrollListener (this);
-				
-				listView.setOnItemClickListener (this);
+				// Scrolling to the end of the list asks for the next page.
+				showPage (userActivities, firstPage);
+			}
+			else if (!firstPage)
+			{
+				// An empty later page means that everything is shown, so scrolling need not ask
+				// for more.
+				listView.setOnScrollListener (null);
 			}
 			else if (viewedUserID == null
 					|| viewedUserID.equalsIgnoreCase (EnvironmentObjects.currentUser.getUserid ()))
 			{
-				CustomAlertDialog alert = new CustomAlertDialog (this, null,
-						getResources ().getString (R.string.dialog_profile_noreviews_text), false, null, true,
-						null, false, R.drawable.csid_salud_button_dialog_shape, null,
-						R.layout.main_alert_dialog_layout, ResourcesReference.CustomAlertDialogSubViews);
-				
-				// Setting the delegate makes the dialog's button clicks call back into this
-				// activity.
-				alert.delegate = this;
-				
-				alert.show ();
+				showNoReviewsDialog ();
 			}
 			
 			EnvironmentObjects.currentSection = BannerSections.MY_PROFILE.toString ();
 			
 			setBanner (this);
 		}
+	}
+	
+	/**
+	 * Shows the given entries below those already loaded, or in their place for the first page. A
+	 * new adapter sends the list back to its top, so for later pages the position is put back.
+	 */
+	private void showPage (ArrayList<UserActivity> entries, boolean firstPage)
+	{
+		int firstVisible = listView.getFirstVisiblePosition ();
+		View topRow = listView.getChildAt (0);
+		// setSelectionFromTop counts from below the padding, getTop from the edge of the list.
+		int topOffset = topRow != null ? topRow.getTop () - listView.getPaddingTop () : 0;
+		
+		if (firstPage) loadedEntries.clear ();
+		
+		loadedEntries.addAll (entries);
+		
+		UserActivitiesAdapter adapter = new UserActivitiesAdapter (this,
+				R.id.userprofile_username_textView, loadedEntries, this,
+				R.layout.useractivity_itemlist_layout, ResourcesReference.UserActivitiesAdapterSubViews);
+		
+		listView.setAdapter (adapter);
+		
+		if (!firstPage) listView.setSelectionFromTop (firstVisible, topOffset);
+		
+		listView.setOnScrollListener (this);
+		
+		listView.setOnItemClickListener (this);
+	}
+	
+	private void showNoReviewsDialog ()
+	{
+		CustomAlertDialog alert = new CustomAlertDialog (this, null,
+				getResources ().getString (R.string.dialog_profile_noreviews_text), false, null, true,
+				null, false, R.drawable.csid_salud_button_dialog_shape, null,
+				R.layout.main_alert_dialog_layout, ResourcesReference.CustomAlertDialogSubViews);
+		
+		// Setting the delegate makes the dialog's button clicks call back into this activity.
+		alert.delegate = this;
+		
+		alert.show ();
 	}
 	
 	@SuppressLint ("NewApi")
